The member list lets a manager tick members one by one or with the select-all box, but nothing says how many are ticked. The send button only changes colour, so after scrolling through a few pages it is hard to tell whether 3 or 30 members will get the message. Until the next screen, the number is invisible. The send button should show how many members are ticked, and the header total should add the ticked count. Both should drop back to their plain text when nothing is ticked or the list is reloaded for another filter.

Selection state lives on each BMember through setChecked and isChecked. Three paths change it: the select-all CheckBox click calls getSumId with a checkall string, the row listener calls getSumId with a null checkall after storing the row's new state, and setMember calls getSumId with "false" before appending a fresh page. At its end, getSumId only decides the background colour of tv_sendmsg. The tv_sendmsg click handler also counts checked members, and it uses that num only to fill the bundle for the next activity. So the user never sees the count on this screen.

The obvious move would be to print getSumId's own selected value. That number is not reliable, though. When checkall is non-null, getSumId never increments selected; it only sets each member's flag, builds MId and sets the box. With ten rows and select-all turned on, selected is 0, and the existing comment even relies on that for the colour decision. I don't want to change that counting, because the colour logic depends on it. getSumId's return value is also unused in the places I know of, so changing what it returns would be churn with no benefit.

Instead I'll add a small private method that walks members, counts the checked ones the same way the send handler does, and updates the two labels. It returns the number, which keeps it reusable. getSumId calls it just before its return statement. By then every branch has set the flags, so the count is exact whatever checkall was. The colour code and the return array stay exactly as they are.

For the button text I need its plain label, which today comes only from the layout. I'll read it once in initView right after tv_sendmsg is found and keep it in a new private field. When the count is above zero the button shows that label followed by the count in parentheses. When it is zero the button gets the plain label back. Reading the label from the view means I don't hard-code a string that would drift from the layout.

The header is txt_membernum, which setMember fills with "共"+count+"位会员". When something is ticked I'll extend that to "共"+count+"位会员，已选"+num+"位". The count field starts as null and is set only from a reply that contains "count". If the method wrote the header unconditionally, the first call before any reply would put "共null位会员" over the layout text. So the header is touched only when count is non-null. The button label does not depend on count and is always refreshed.

Reloads need attention. The consume and balance headers, the side-menu confirm and the store picker all clear members and then call getMemberDtails. Right now the select-all box and the button colour stay as they were until the reply reaches setMember, and on a failed request they never reset. If I only hooked getSumId, a ticked count from the cleared rows would stay on the button until then. I'll also call the new method in getMemberDtails right after the existing notifyDataSetChanged. When a filter change has just emptied members, the count is 0 and both labels go plain immediately. When the bottom-of-scroll path fetches another page, members is kept and the count is simply recomputed, so the label stays correct. That covers the failure path too, because the reset happens before the request goes out.

setMember needs no code change. It calls getSumId with "false" first, which unchecks every shown row, so the helper sets the plain label. Then it writes txt_membernum with the plain total as before, which matches the zero-selection text. The newly appended rows come from JSON and are probably unchecked by default, so nothing is ticked after a page arrives. That matches the existing behaviour where loading a page clears the selection. Its doc comment should now say that the button label also loses its count there.

Two examples. Say a reply reported count "25", ten rows are shown, and the user ticks rows 2, 5 and 7. Today the button turns the active colour and the header stays "共25位会员". With the change, each row tick goes through getSumId with null checkall, and the new method counts 3. The button shows its layout label followed by "(3)" and the header reads "共25位会员，已选3位". Unticking all three brings back the plain label and "共25位会员". In the second example the user taps select-all on the same ten rows. getSumId's selected stays 0, as before, but the helper counts 10, so the button reads the label plus "(10)" and the header "共25位会员，已选10位".

Now the edge cases. With an empty list, select-all sets no member, the count is 0 and the labels stay plain. The tv_sendmsg handler still builds pId and num itself. I'm leaving it alone so the bundle contents and the "你还没有选中会员" toast are unchanged, and its num always equals what the button shows because both count isChecked over the same members. If the layout gives tv_sendmsg no text, the label would read just "(3)"; that is acceptable and follows the layout. The button colour rules are untouched, so a stale colour during a pending reload behaves as before.

There are no public names to protect. The new field and method are private, and the request parameters, URLs and bundle keys stay as they are, so the server sees nothing different. The class's opening comment describes getSumId as keeping the box and colour in step, so I'll add a sentence there about the count. The new call in getMemberDtails gets a comment explaining why the count is refreshed before the reply.

A test on this activity should pin down a few things. Ticking three rows shows the count 3 on the button and "已选3位" in the header. Select-all on ten rows shows 10, not the 0 that getSumId computes internally. Changing the store or a sort header resets the button to its plain label before any reply arrives. And the header is not rewritten while count is still null.

@@ -5,7 +5,8 @@
  * each set pageNum, Stype or storeId and call getMemberDtails. Each reply fills the memberList
  * buffer, and setMember appends it to members, the list the adapter shows. Filter changes clear
  * members first; scrolling keeps them. getSumId keeps the select-all box and send button colour in
- * step with each member's checked flag.
+ * step with each member's checked flag, and the send button and header also show how many members
+ * are checked.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -105,6 +106,11 @@
 	 */
 	private String count;
 	/**
+	 * Send button text as the layout gives it; the checked count is shown after it while at least
+	 * one member is checked.
+	 */
+	private String sendLabel;
+	/**
 	 * sortFlag value, one of the codes listed above getMemberDtails, or "" for none; it is sent
 	 * even when empty.
 	 */
@@ -167,6 +173,7 @@
 		menu = (SlideHolder) findViewById(R.id.id_menu);
 		ll_quanxuan = (LinearLayout) findViewById(R.id.ll_quanxuan);
 		tv_sendmsg = (TextView) findViewById(R.id.tv_sendmsg);
+		sendLabel = tv_sendmsg.getText().toString();
 		ll_consume = (LinearLayout) findViewById(R.id.ll_consume);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
 		img_consume = (ImageView) findViewById(R.id.img_consume);
@@ -257,6 +264,9 @@
 			memberList.clear();
 		}
 		adapter.notifyDataSetChanged();
+		// Recounts right away so a filter change that emptied members drops the checked count
+		// from the button and header even if the request then fails.
+		showSelectedCount();
 		http.configCurrentHttpCacheExpiry(0);
 		// Captured request number: if a store change starts request 4 while request 3 is in
 		// flight, request 3's success sees 3 != 4 and returns, so its rows never mix into the new
@@ -320,8 +330,8 @@
 	}
 	/**
 	 * Unchecks the rows already shown before appending the new page, leaving the send button in
-	 * its inactive colour. bottom is re-armed only when the page had rows, so an empty page stops
-	 * further paging.
+	 * its inactive colour and its label without a count. bottom is re-armed only when the page had
+	 * rows, so an empty page stops further paging.
 	 */
 	public void setMember(){
 		img_xuanze.setChecked(false);
@@ -557,8 +567,39 @@
 			tv_sendmsg.setBackgroundColor(getResources().getColor(R.color.home_title));
 		}
 
+		// The labels follow the real number of checked members, which selected above does not
+		// give when checkall is set.
+		showSelectedCount();
+
 		// Returns the id string and the count as text.
 		return new String[] { MId, String.valueOf(selected) };
+	}
+	/**
+	 * 显示已选会员数
+	 * Counts the checked members and shows the number after the send button's label and in the
+	 * header, e.g. 3 checked of count "25" gives "共25位会员，已选3位". With none checked both go
+	 * back to their plain text. The header is left alone until a reply has set count.
+	 */
+	private int showSelectedCount(){
+		int num=0;
+		for (BMember member: members) {
+			if (member.isChecked()) {
+				num++;
+			}
+		}
+		if(num>0){
+			tv_sendmsg.setText(sendLabel+"("+num+")");
+		}else{
+			tv_sendmsg.setText(sendLabel);
+		}
+		if(count!=null){
+			if(num>0){
+				txt_membernum.setText("共"+count+"位会员，已选"+num+"位");
+			}else{
+				txt_membernum.setText("共"+count+"位会员");
+			}
+		}
+		return num;
 	}
 	/**
 	 * 滚动监听
